Creating a custom folder gives the same reply, "Enter a unique folder name.", whether the typed name was blank or already taken. Users cannot tell whether they need to type something or pick a different name. A blank name (including one of only spaces) and a name that clashes with an existing folder should each get their own clear message. All other cases should keep today's reply.

In the create variant, `chatFolder` starts as null. It is only set when the action is unrestricted, `PlusStore.isEntitled` holds, the trimmed and shortened name is non-empty and no existing custom folder matches it ignoring case. Every path that leaves it null ends in the same `else` branch, which calls `function1.invoke("Enter a unique folder name.")`. The comment above the declaration says so: the restricted or unentitled case shows the same prompt as a duplicate or empty name. The three causes are merged into one message only because the code keeps no record of which check failed.

I want to record the reason at the point where each check fails. I will hold a local failure message that starts with today's generic text. The branch where `folderName.length() != 0` is false sets it to "Enter a folder name.". The branch where `exists` is true sets it to "A folder named [" + folderName + "] already exists.", which follows the bracket style of the existing "Created folder [...]" reply. The final `else` then invokes the callback with that local value. I could instead re-run the checks after the fact, or turn `chatFolder` into a result object. Re-running would load the folders a second time, and a result object is more than this needs. The restricted and unentitled path is left exactly as it is. The gate is not touched, and that path still produces "Enter a unique folder name.", so the only messages that change are the two that carry real information.

Edge cases follow from the present trimming. A name of only spaces trims to empty, so it gets the blank-name message. This matches the existing comment that such a name "becomes empty and is rejected below", which stays true. The duplicate message echoes `folderName`, which is the value after trimming and after `StringUtils.take(28, ...)`. So a long name that collides only in its first 28 characters is reported with those 28 characters, and that is the name that actually clashed. The success path is unchanged: the input is cleared, "Created folder [...]" is sent and `onDone` runs. On every failure the input still stays in place and `onDone` still does not run. The comment about the restricted case becomes false, so I will reword it to say that case keeps the generic prompt while empty and duplicate names get their own messages.

Two examples. Suppose an entitled, unrestricted user types "   ". Today the callback receives "Enter a unique folder name."; afterwards it receives "Enter a folder name.". Now suppose a folder named "work" exists and the user types " Work ". Today the reply is again "Enter a unique folder name."; afterwards it is "A folder named [Work] already exists.". If `restricted` is true, both inputs still get "Enter a unique folder name.".

A test should pin down three things. Blank and whitespace-only input gives the blank-name text. A case-insensitive clash gives the duplicate text with the trimmed name in brackets. A restricted call still receives the original generic text, and no path except success calls `onDone` or clears the state.

@@ -101,7 +101,9 @@
                 Intrinsics.checkNotNullParameter("personaId", personaId);
                 CyberFolder chatFolder = null;
                 // If the action is restricted or not entitled, chatFolder stays null and the user
-                // sees the same unique-name prompt as for a duplicate or empty name.
+                // sees the generic unique-name prompt; an empty or duplicate name gets its own
+                // message below.
+                String failureMessage = "Enter a unique folder name.";
                 if (!restricted && PlusStore.isEntitled(context)) {
                     // The name is trimmed and then cut to at most 28 characters: a 30-character
                     // name keeps its first 28, and a name of only spaces becomes empty and is
@@ -128,7 +130,12 @@
                             // new folder is appended after the existing ones.
                             chatFolder = new CyberFolder("fld_" + System.currentTimeMillis(), folderName);
                             PlusStore.saveCustomFolders(context, personaId, ListUtils.plus(customFolders, chatFolder));
+                        } else {
+                            // The message echoes the trimmed, shortened name that collided.
+                            failureMessage = "A folder named [" + folderName + "] already exists.";
                         }
+                    } else {
+                        failureMessage = "Enter a folder name.";
                     }
                 }
                 Function1 function1 = (Function1) callbackOrFolder;
@@ -139,7 +146,7 @@
                     function1.invoke("Created folder [" + chatFolder.folderName + "].");
                     onDone.invoke();
                 } else {
-                    function1.invoke("Enter a unique folder name.");
+                    function1.invoke(failureMessage);
                 }
                 return unit;
             }
